On the security settings screen, a user who is not yet identified and tries to turn on face pay is only told that identification is required. The choice is forgotten, so after identification the user has to find the switch and tap it again.

The choice should be kept and take effect by itself once the user is identified. The screen should be able to tell that such a request is waiting and let the user withdraw it. Cancelling or navigating back should withdraw it too. Requests to turn face pay off should not be kept.

The gap is in toggleSetting. When uiState.value.isIdentified is false, the method emits SecurityEvent.IdentificationRequired and returns. The value the user asked for is computed only after that guard, so for an unidentified user it is never computed, let alone stored. The event says that something is needed, but nothing records why it was needed.

Take a state with isIdentified = false and isAttoFacePayEnabled = false. Today a tap sends IdentificationRequired and leaves everything else alone. When isIdentified later becomes true, the combined observer copies it into the state and stops there. settingsRepository.setEnabled is not called, and isAttoFacePayEnabled stays false until the user taps a second time. Identification was only a step towards turning face pay on, so that second tap is wasted effort.

With the new lines, the same tap computes newValue = true before the guard and stores it as a waiting request, then emits the same event. When an emission brings isIdentified = true, the observer updates the state, takes the request and calls setEnabled(true) through the same code that an ordinary tap uses. The user sees the loading flag go on and off, and the enabled flag is expected to follow through the profile service's stateFlow, as the existing comment describes.

The second input worth tracing is isIdentified = false with isAttoFacePayEnabled = true. Here newValue is false, so the user wants to turn face pay off. I do not hold that request. Identification leads naturally to enabling a feature, whereas a switch that turns itself off some time later would be surprising. Because the tap stores newValue itself, it also clears an older request to turn face pay on, which is right, since the latest tap expresses the latest intention. The event is still sent, as it is today.

I considered leaving this to the screen, which could remember the tap and call toggleSetting again after identification. That is fragile, because toggleSetting flips whatever the state shows at that moment. If face pay had been turned on in the meantime, the repeated call would turn it off. The view model already knows both the identification status and the current value, so it can apply an absolute target instead of a flip.

The place to apply the request is the combined observer, since that is where isIdentified reaches the state. A separate collector on the identification flow would also work, but it could run before the rest of the state had caught up. Calling applyPendingFacePay right after the update means that it reads the values of the emission that triggered it. It sits outside the update lambda on purpose, because MutableStateFlow.update may run its lambda more than once, and starting a write from there could repeat it.

The request must be used only once. The observer can emit many times for an identified user, and any later change to another setting would otherwise write face pay again. I take the request with compareAndSet(expect = true, update = false), so checking and clearing are a single operation. Only the caller that succeeds goes on to the write, even if observeSettings, which is public, is started twice. For an unidentified user the function returns before touching the request, so unrelated emissions leave it waiting.

The situation can change while the request waits. If isAttoFacePayEnabled is already true when identification arrives, there is nothing left to write. If isAttoFacePayVisible is false, the option is probably switched off by its feature flag, and enabling something that the user is not offered would be wrong. In both cases the request is dropped rather than kept, because keeping it would let the setting change at some arbitrary later moment.

There is also a timing case at start-up. Until the observer has emitted, the state holds its defaults, and isIdentified is probably false among them. An identified user who taps that early is told to identify, and that event still goes out. The difference is that the first real emission now applies the request if face pay is off and visible. If face pay turns out to be on already, the request is discarded, so the early tap cannot turn it off.

A held request needs a way out, otherwise someone who gives up on identification and completes it much later for another reason would find face pay turned on. I add cancelPendingFacePay for the screen to call, and both onCancel and onNavigateBack call it before emitting their events. Those two methods keep their signatures and still send Cancelled and NavigateBack. Going to the identification step is probably ordinary navigation started by the event and does not pass through onNavigateBack, but that still has to be checked in the screen's event handling.

The waiting status is exposed as a read-only StateFlow<Boolean>, so the screen can show a hint next to the switch. I would rather have put it in SecurityUiState beside the loading flag, but that type is not declared in this file, and this change is meant to stay within the view model. A separate flow is compatible with every present caller. The security screen obtains this view model through hiltViewModel() and calls trackEvent and setDialogVisible on it, and neither of those changes.

The flow is declared next to the events, ahead of the initialisation code that starts observing. That order matters because viewModelScope can run its first part immediately, and the observer now reads the new field. The request lives in memory only. If the process dies during identification, it is lost and the user has to tap again, as today. Persisting it would mean a new stored value, which is more than this convenience deserves.

Moving the write into writeFacePayEnabled keeps one path for both kinds of request. The launch, the loading flag and the finally block stay as they are, so an exception from setEnabled is treated the same whether the write follows a tap or an identification. A failed deferred write is not retried, because the request has already been taken by then. The user is identified at that point, so the next tap goes straight to the write.

A test should drive the observer with fake flows. An unidentified tap with face pay off should send IdentificationRequired, set the waiting flag and write nothing; an identified emission should then call setEnabled(true) exactly once, and a further emission should add no call. Other cases should cover a request withdrawn by cancelPendingFacePay, onCancel or onNavigateBack, a tap meant to turn face pay off, and identification arriving when face pay is already on or no longer visible. None of these should write anything, and an identified tap should still write the flipped value straight away.

@@ -2,8 +2,10 @@
  * Backs a security settings screen by merging four settings flows and a profile flow into one
  * SecurityUiState, and by turning user toggles into writes to the data stores, interactor or
  * profile service. Written values reach the UI by flowing back through the combined observer, not
- * by direct state edits. One-off notices and navigation go out through a separate shared flow. The
- * init block starts observing before it loads config and refreshes the profile.
+ * by direct state edits. One-off notices and navigation go out through a separate shared flow. A
+ * request to turn on face pay that is made before the user is identified is held in memory and
+ * written once the observer reports the user as identified, unless it is withdrawn first. The init
+ * block starts observing before it loads config and refreshes the profile.
  */
 package uz.myid.android.sdk
 
@@ -12,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,6 +50,15 @@
      */
     private val _events = MutableSharedFlow<SecurityEvent>()
     val events = _events.asSharedFlow()
+
+    private val _isFacePayAwaitingIdentification = MutableStateFlow(false)
+
+    /**
+     * True while a request to turn on face pay waits for the user to be identified. It is kept in
+     * memory only, so it is gone once this view model is cleared.
+     */
+    val isFacePayAwaitingIdentification: StateFlow<Boolean> =
+        _isFacePayAwaitingIdentification.asStateFlow()
 
     fun emitEvent(event: SecurityEvent) {
         viewModelScope.launch { _events.emit(event) }
@@ -96,6 +109,9 @@
                     isIdentified = isIdentified,
                 )
             }
+            // Called after the update, so it sees the values of this emission, and outside the
+            // update lambda, which may run more than once.
+            applyPendingFacePay()
         }.launchIn(viewModelScope)
     }
 
@@ -143,20 +159,50 @@
         }
     }
 
+    /**
+     * Flips face pay for an identified user. For an unidentified user nothing is written yet: a
+     * request to turn face pay on is held until identification arrives, while a request to turn it
+     * off is not held and has to be repeated.
+     */
     fun toggleSetting() {
-        // An unidentified user gets IdentificationRequired and nothing is written or shown as
-        // loading.
+        val newValue = !uiState.value.isAttoFacePayEnabled
+        // An unidentified user gets IdentificationRequired on every call, and nothing is shown as
+        // loading until a held request is applied.
         if (!uiState.value.isIdentified) {
+            _isFacePayAwaitingIdentification.value = newValue
             emitEvent(SecurityEvent.IdentificationRequired)
             return
         }
-        val newValue = !uiState.value.isAttoFacePayEnabled
+        writeFacePayEnabled(newValue)
+    }
+
+    /** Withdraws a face pay request that waits for identification; does nothing if there is none. */
+    fun cancelPendingFacePay() {
+        _isFacePayAwaitingIdentification.value = false
+    }
+
+    /**
+     * Applies a held face pay request once the state shows an identified user. The request is used
+     * up even when there is nothing to write, so it cannot take effect at some later moment.
+     */
+    private fun applyPendingFacePay() {
+        val state = uiState.value
+        if (!state.isIdentified) return
+        // compareAndSet checks and clears the request in one step, so it is applied only once.
+        if (!_isFacePayAwaitingIdentification.compareAndSet(expect = true, update = false)) return
+        // While the request waited, face pay may have been turned on already or hidden by its
+        // feature flag.
+        if (state.isAttoFacePayEnabled || !state.isAttoFacePayVisible) return
+        writeFacePayEnabled(true)
+    }
+
+    private fun writeFacePayEnabled(enabled: Boolean) {
         scope.launch {
             _uiState.update { it.copy(isAttoFacePayLoading = true) }
             try {
                 // As with the OTP toggle, the enabled flag itself reaches the state through the
                 // profile service's stateFlow.
-                settingsRepository.setEnabled(newValue)
+                settingsRepository.setEnabled(enabled)
             } finally {
                 _uiState.update { it.copy(isAttoFacePayLoading = false) }
             }
@@ -168,7 +214,18 @@
     fun trackEvent(event: AnalyticsEvent2) {
         appEventAnalytics.logEvent(event)
     }
-    fun onCancel() = emitEvent(SecurityEvent.Cancelled)
-    fun onNavigateBack() = emitEvent(SecurityEvent.NavigateBack)
+
+    /** Cancelling also withdraws a face pay request that waits for identification. */
+    fun onCancel() {
+        cancelPendingFacePay()
+        emitEvent(SecurityEvent.Cancelled)
+    }
+
+    /** Navigating back also withdraws a face pay request that waits for identification. */
+    fun onNavigateBack() {
+        cancelPendingFacePay()
+        emitEvent(SecurityEvent.NavigateBack)
+    }
+
     fun showDialog() = setDialogVisible(true)
 }
